Changing a password does more work than it needs to. Each tap on the confirm button reads and trims both password fields even when the first is already too short, and an accepted password is read and trimmed again just to be sent. When a result carries both a success value and a 200 code, the whole success sequence runs twice: two messages, two clears of stored user data, two launches of the login screen. Please make each step happen only once per tap and per result. Messages, validation rules and the request contents must stay as they are.

I start with what a tap costs. checkPassword copies the text of edPassword1 and edPassword2 into strings and trims both before it tests anything. If both are long enough and equal, changePassword goes back to edPassword1, copies the text out again and trims it again, only to arrive at the value that pw1 already holds. That is three reads of two fields on every accepted tap.

The rejected tap is wasteful in a different way. The length test is one condition over pw1 and pw2, so both values have to exist before it can run. When the first entry is too short the answer is already settled, yet the second field is still copied and trimmed. None of this is expensive in isolation, and I do not want to oversell it, but it runs on the main thread in direct response to a tap and it buys nothing.

The larger repetition is in the observer on vm.setPassword. It treats a non-null success as a completed change and, independently, treats an errorWithCode with code 200 as a completed change. Each branch has its own copy of four steps: toast, KVManager.clearUserMMKV, startActivity for LoginActivity, and finishAllActivity. The existing comment says outright that a single result can trigger more than one branch, so nothing there stops both copies from running in the same pass.

Launching a screen is by far the heaviest thing in this flow, so that is where doing it twice matters most. The second launch also happens after finishAllActivity has already been called, which probably leaves an extra login screen behind or makes the first one flash, depending on how LoginActivity is declared. Whether the view model ever fills both fields at once still has to be checked, but the observer clearly allows for it and should cope cheaply.

For the result side I want the four steps in one private function, openLoginAfterChange, and a local succeeded that records whether the success field has already caused it to run. The 200 branch then calls the function only when succeeded is false. The flag lives inside the observer lambda, so it belongs to one result and cannot suppress anything for a later one. A member field would need resetting and would be easy to get wrong.

The tempting alternative is to fold both conditions into a single test at the top, success non-null or code 200, and run the steps there. I decide against it because of tipErrorMsg. Today a result with a tip and a 200 code but no success shows the tip first and the success message second. A combined test at the top would swap those two toasts. Keeping the two checks where they are and guarding only the second preserves that order.

Take a result with success set, no tip, and an errorWithCode whose code is 200. Under the present lines the user gets "修改成功，请重新登录" twice, the stored data is cleared twice, LoginActivity is started twice and finishAllActivity is called twice. Under the new lines succeeded is true, the function runs once, and the 200 branch does nothing further. With success null and code 200, succeeded is false and the function still runs once, as it should.

Error codes other than 200 need no new treatment. They still toast error.msg, even if success happens to be set as well, because that combination shows both messages today and I have no reason to hide one. I put that case first with an early return from the let block, which leaves the guarded success call as the only remaining step and avoids nesting one condition inside another.

For the input side, checkPassword reads the first field, tests its length, and only then reads the second. The same length rule now applies at two moments, so I move it and its toast into a small helper, isLongEnough, instead of writing the limit and the message twice. The accepted pw1 is handed to changePassword as a parameter. Keeping the trimmed text in a property would also avoid the extra read, but it would outlive the tap for no benefit.

Two inputs show the difference. With "12345" in the first field and "abc123" in the second, the present code reads both fields and then shows "密码最低6位"; the new code shows the same message after a single read. With "abc123 " and "abc123", the present code trims both to "abc123", accepts them, and reads the first field a second time. The new code performs two reads and passes the same "abc123" to Base64Utils.encodeToString.

The validation outcome does not depend on the split. If either trimmed value has fewer than 6 characters the length message appears, once, even when both are short, because the first failure returns. The mismatch test is reached only when both are long enough, exactly as before. The request map keeps its keys and values, with type still 2. ChangePhoneNumberActivity opens this screen through start with a context, code and phone, and nothing in that call is affected.

A test of the observer should pin down four results: success alone, code 200 alone, both together, and a tip with code 200, checking that the login screen opens once each time and that the tip still precedes the success message in the last. A test of the form should cover a short first entry, a short second entry, a mismatch, and entries that differ only in surrounding spaces. The comments that describe the success paths and the sent password need to follow the new behaviour too.

@@ -3,6 +3,7 @@
  * verification code and phone number received through start's extras. A result with a non-null
  * success field counts as success. An errorWithCode whose code is 200 also counts as success.
  * Either success path clears stored user data, opens the login screen and finishes all activities.
+ * A result that counts as success in both ways goes through these steps only once.
  * Any tipErrorMsg, or an error with any other code, is shown as a toast.
  */
 package com.drarero.student.ui.mine.settings
@@ -66,37 +67,58 @@
     override fun startObserve() {
         vm.setPassword.observe(this){
             // The success field, tipErrorMsg and errorWithCode are checked independently, so a
-            // single result can trigger more than one branch.
-            if (it.success !=null){
-                toast("修改成功，请重新登录")
-                KVManager.clearUserMMKV()
-                startActivity(Intent(context, LoginActivity::class.java))
-                finishAllActivity()
+            // single result can trigger more than one branch. The success steps still run only once.
+            val succeeded = it.success != null
+            if (succeeded) {
+                openLoginAfterChange()
             }
             it.tipErrorMsg?.let { msg ->
                 toast(msg)
             }
             it.errorWithCode?.let {error ->
-                // A 200 code is also treated as a successful change
-                if (error.code == 200) {
-                    toast("修改成功，请重新登录")
-                    KVManager.clearUserMMKV()
-                    startActivity(Intent(context, LoginActivity::class.java))
-                    finishAllActivity()
-                } else {
+                if (error.code != 200) {
                     toast(error.msg)
+                    return@let
+                }
+                // A 200 code is also treated as a successful change, unless the success field
+                // has already been handled for this same result
+                if (!succeeded) {
+                    openLoginAfterChange()
                 }
             }
         }
     }
 
+    /**
+     * The steps shared by both success paths. Called at most once per result.
+     */
+    private fun openLoginAfterChange(){
+        toast("修改成功，请重新登录")
+        KVManager.clearUserMMKV()
+        startActivity(Intent(context, LoginActivity::class.java))
+        finishAllActivity()
+    }
+
+    /**
+     * Expects an already trimmed password: " 12345 " trims to "12345", which has 5 characters
+     * and is rejected, while "123456" passes. A rejected password is reported with a toast.
+     */
+    private fun isLongEnough(password: String): Boolean {
+        if (password.length < 6) {
+            toast("密码最低6位")
+            return false
+        }
+        return true
+    }
+
     private fun checkPassword(){
+        // The second field is only read once the first one has passed the length check.
         val pw1 = binding.edPassword1.text.toString().trim()
+        if (!isLongEnough(pw1)) {
+            return
+        }
         val pw2 = binding.edPassword2.text.toString().trim()
-        // Lengths are measured after trimming: " 12345 " trims to "12345", which has 5 characters
-        // and is rejected, while "123456" passes.
-        if (pw1.length < 6 || pw2.length < 6) {
-            toast("密码最低6位")
+        if (!isLongEnough(pw2)) {
             return
         }
         // The comparison is also made after trimming, so "abc123 " and "abc123" count as equal.
@@ -104,17 +126,20 @@
             toast("两次密码不一致,请重新输入")
             return
         }
-        changePassword()
+        changePassword(pw1)
     }
 
-    private fun changePassword(){
-        // The type is fixed at 2. The password is the trimmed first field passed through
-        // Base64Utils.encodeToString. At this point it is known to match the second field.
+    /**
+     * Takes the password as checkPassword accepted it: trimmed, long enough and equal in both
+     * fields. The input fields are not read again here.
+     */
+    private fun changePassword(password: String){
+        // The type is fixed at 2. The password is passed through Base64Utils.encodeToString.
         val map = mapOf(
             "type" to 2,
             "mobile" to phone,
             "vcode" to vcode,
-            "password" to Base64Utils.encodeToString(binding.edPassword1.text.toString().trim())
+            "password" to Base64Utils.encodeToString(password)
         )
         vm.setPassword(map)
     }
